The error dialog loses its content when the system rebuilds it. After a rotation, title, description, button label and confirm action are all gone, so the user faces a non-cancelable dialog that no longer says what went wrong, and the host is never told that it was confirmed. If only the view is rebuilt, the new view is never filled in and its button does nothing. The texts should survive any re-creation, including after process death, and the confirm action should survive a configuration change. After process death the button may simply dismiss. Existing callers must keep working unchanged.

ErrorDialogFragment gets its content through four mutable properties: titleText, descriptionText, buttonText and onConfirm. They are ordinary fields that start as null and are filled by whoever creates the dialog. Elsewhere in the SDK the dialog is built with the no-argument constructor followed by apply, so the content belongs to that one object and to nothing else.

That is fine until Android replaces the object. On a configuration change the FragmentManager calls the no-argument constructor again and passes the saved state to onCreate. Today onCreate hands savedInstanceState to super, sets the style and sets isCancelable to false, but it takes no content from the bundle. The new instance therefore goes on with four null properties.

Take a dialog with titleText "Payment failed", descriptionText "Try again later", buttonText null and an onConfirm that finishes the host. After a rotation today all four are null. The class documentation calls the title and description optional, so a null one is a legal state and nothing complains. The click listener guards onConfirm with a safe call, so the tap skips the callback and the host never finishes. With the new code the recreated instance has "Payment failed", "Try again later", a null buttonText and the same callback, which runs against the new activity.

There is a second way to lose content, which affects the same instance. titleView, descriptionView and positiveButton are resolved with by lazy, so each one keeps the view it found first. If the fragment is detached and attached again, onCreateView assigns a new rootView, but the three properties still return children of the old one. Text and click listener then go to views that nobody sees, while the new button has no listener. As the dialog is not cancelable, the user probably has no way out of it.

For the texts the right place is onSaveInstanceState. They are strings, they are small, and a Bundle survives both a configuration change and the death of the process. Fragment arguments are the obvious alternative, but they would have to be filled before the dialog is shown, while these properties can be assigned at any time. Writing the current values at save time respects that and needs nothing new from callers.

The callback cannot go the same way, because a function is not something I can sensibly put in a Bundle. I keep it in a small ViewModel obtained with viewModels(), which is scoped to this fragment and not to the activity. The activity-scoped WalletActivityViewModel is already at hand, but it is shared, so two error dialogs in one activity would overwrite each other's callback, and a dismissed dialog would leave its callback behind. The fragment scope ends when the dialog is really gone.

The holder must not be touched before the fragment is attached, because viewModels() fails on a detached fragment. Callers assign onConfirm right after construction, so a property that delegated straight to the holder would break them. I leave onConfirm as a plain field, copy it to the holder in onSaveInstanceState, and read it back during onCreate. At both moments the fragment is attached. The holder class is internal and not private, since the default factory instantiates it by reflection from another package and needs a class that is public in the bytecode.

Restoring only fills gaps. Each property keeps a value that is already set and takes the saved one only when it is null. A host that already works around the problem by assigning the properties again before onCreate, for example from a FragmentFactory, keeps the result it has today. If it assigns titleText "Offline" and the bundle holds "Payment failed", the dialog keeps "Offline". An empty string counts as set, and a text that was null when it was saved comes back as null, because getString returns null for it.

Process death is the case I can only solve in part. The bundle comes back, so the texts do too, but the ViewModel is new and its onConfirm is null. The button then only dismisses the dialog, as it does today after any re-creation. Dismissing the restored dialog automatically would hide an error from the user, so I prefer to show it and to state the limit in the class documentation and beside the null check in the click listener.

A retained callback also outlives the activity that was current when it was written. The type FragmentActivity.() -> Unit helps here, because the listener passes requireActivity() as the receiver, so a callback that uses only its receiver acts on the live activity. A lambda that captures an activity directly would act on the destroyed one and keep it in memory until the dialog closes. Whether any caller does that still has to be checked, and the documentation should tell callers to use the receiver.

For the views I replace the lazy delegates with getters that search rootView on each access. The alternative is to clear cached references in onDestroyView, which needs nullable or lateinit fields and one more method to keep in step. The dialog has three such lookups and uses them rarely, so the repeated findViewById costs next to nothing. The rule that they must not be used before onCreateView stays, and the comment has to say that they no longer cache anything.

The main test should show the dialog with a title, a description, a button label and a callback, recreate the activity, and check that all three texts are displayed and that a tap runs the callback once with the new activity as receiver. Further cases should cover a null title staying null, a property assigned before onCreate winning over the saved value, and a detach followed by an attach leaving a filled view with a working button. A restore with a fresh ViewModel should show the texts, and a tap should then just close the dialog without a crash.

@@ -10,12 +10,19 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 /**
  * A custom DialogFragment for showing an error dialog with an optional title, an optional description
  * and a single confirm button. The button color is themed using [WalletActivityViewModel].
  *
  * This dialog is not cancelable.
+ *
+ * The texts survive every re-creation by the system. [onConfirm] survives a configuration change
+ * only: a function cannot be written to saved state, so after process death the button of the
+ * restored dialog just dismisses it. A callback should use its [FragmentActivity] receiver and not
+ * a captured activity, which may have been destroyed in the meantime.
  *
  * Usage:
  * ```
@@ -32,16 +39,22 @@
      * Shared with the host activity, so theme changes made elsewhere reach this dialog.
      */
     private val viewModel: WalletActivityViewModel by activityViewModels()
+    /**
+     * Scoped to this fragment, so the instance that replaces this one after a configuration change
+     * gets the same holder. Must not be touched before the fragment is attached.
+     */
+    private val confirmHolder: ConfirmHolder by viewModels()
     private lateinit var rootView: View
     /**
-     * These lazy lookups read rootView, so they must not be touched before onCreateView assigns
-     * it.
+     * These lookups search rootView on every access, so they always return the views of the latest
+     * onCreateView call. They must not be touched before onCreateView assigns rootView.
      */
-    private val titleView : TextView by lazy { rootView.findViewById<TextView>(R.id.title_text) }
-    private val descriptionView : TextView by lazy { rootView.findViewById<TextView>(R.id.description) }
-    private val positiveButton : TextView by lazy { rootView.findViewById<TextView>(R.id.dialog_positive_btn) }
+    private val titleView : TextView get() = rootView.findViewById(R.id.title_text)
+    private val descriptionView : TextView get() = rootView.findViewById(R.id.description)
+    private val positiveButton : TextView get() = rootView.findViewById(R.id.dialog_positive_btn)
 
-    // Title, description and button text for the dialog
+    // Title, description and button text for the dialog. Together with onConfirm they are kept in
+    // onSaveInstanceState and come back in restoreContent.
     var titleText: String? = null
     var descriptionText: String? = null
     var buttonText : String? = null
@@ -53,6 +66,9 @@
         // Removes the default dialog frame so the custom layout and style control the look.
         setStyle(STYLE_NO_FRAME, R.style.CustomDialogFragment)
         this.isCancelable = false
+
+        // Must happen before onCreateView, which reads the content.
+        savedInstanceState?.let { restoreContent(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,6 +107,7 @@
         }
 
         positiveButton.setOnClickListener {
+            // Null when the caller set none, or when the process was killed after it was set.
             onConfirm?.let {
                 // The callback runs with the host activity as receiver, before the dialog is
                 // dismissed.
@@ -104,6 +121,28 @@
     }
 
     /**
+     * Keeps the content for the instance that the system may create in place of this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, titleText)
+        outState.putString(KEY_DESCRIPTION, descriptionText)
+        outState.putString(KEY_BUTTON, buttonText)
+        // A function does not fit in the Bundle, so the holder carries it.
+        confirmHolder.onConfirm = onConfirm
+    }
+
+    /**
+     * Fills in only what is still null, so values assigned before onCreate win over saved ones.
+     */
+    private fun restoreContent(savedState: Bundle) {
+        titleText = titleText ?: savedState.getString(KEY_TITLE)
+        descriptionText = descriptionText ?: savedState.getString(KEY_DESCRIPTION)
+        buttonText = buttonText ?: savedState.getString(KEY_BUTTON)
+        onConfirm = onConfirm ?: confirmHolder.onConfirm
+    }
+
+    /**
      * Width is set here because the dialog window exists only after the dialog is shown.
      */
     override fun onStart() {
@@ -113,7 +152,18 @@
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Carries the confirm callback over a configuration change. Not private, because the default
+     * ViewModel factory creates it by reflection.
+     */
+    internal class ConfirmHolder : ViewModel() {
+        var onConfirm: (FragmentActivity.() -> Unit)? = null
+    }
+
     companion object {
-
+        // Keys of the dialog texts in the saved state
+        private const val KEY_TITLE = "error_dialog_title"
+        private const val KEY_DESCRIPTION = "error_dialog_description"
+        private const val KEY_BUTTON = "error_dialog_button"
     }
 }
